The custom underline does not line up with its text when styling covers only part of a line. A bold word in a plain sentence gets an underline that starts and ends too far along, because the plain text before it is measured as bold too. Text size and font family spans are ignored altogether. A color on a few underlined characters spreads to the whole underline. The underline should sit exactly under its characters, with each stretch in the color its text shows, including the winning color where color spans overlap. Uniformly styled text should look as it does now.

The underline is drawn as a single line between two x positions, and both come from measuring text from the start of the line with one paint. That paint is a copy of the caller's, restyled with the flags of every StyleSpan found between startIndex and endIndex. The trouble is that the copy then measures from start, not from startIndex, so characters before the underlined range get a typeface that belongs only to characters inside it.

Take the line "Total: 12 now" with left at 0, and suppose a plain character is 10 pixels wide and a bold one 12. The underline and a bold StyleSpan both cover "12", offsets 7 to 9. Today startX is seven characters at the bold width, 84, and endX is 108. The digits are really drawn from 70 to 94, so the line sits 14 pixels too far right, and the error grows with the length of the text before it. Measured by style, the prefix gives 70 and the two bold digits add 24, so the underline runs from 70 to 94.

The same reasoning fails inside the range. If only one word of a longer underlined phrase is bold, the flag still applies to the whole phrase. In the other direction, a bold word before the underlined range is not looked up at all, because the span query begins at startIndex. RelativeSizeSpan and TypefaceSpan change widths as well and are never consulted. All of these come from treating a line as if it had one style.

Color has the matching flaw. The first ForegroundColorSpan in the range supplies the color for everything. With ten underlined plain characters at 10 pixels each and red on the first four, the line is red from 0 to 100. It ought to be red from 0 to 40 and the paint's own color from 40 to 100. Taking the first span is also wrong when color spans overlap: the platform applies character styles in the order getSpans returns them, so the last one decides what the reader sees. I therefore take the last.

My approach is to measure in runs. A small private helper walks a range with nextSpanTransition for MetricAffectingSpan, makes a fresh copy of the paint for each run, lets the spans on that run call updateMeasureState, and adds up the widths. StyleSpan is itself a MetricAffectingSpan, and its own updateMeasureState combines bold and italic, so the hand-written flag merging is no longer needed. Size and family spans come along without special cases. One detail matters here: copying through TextPaint(paint) does not carry over density, which AbsoluteSizeSpan uses for sizes given in dips, so I copy that field when the caller's paint is a TextPaint.

Drawing then steps through the underlined range by color only. I considered one combined walk over every CharacterStyle, drawing a piece per run, but that would cut an evenly colored underline wherever a bold word begins. With antialiasing, two pieces meeting at a fractional x can leave a faint seam. Splitting only at ForegroundColorSpan boundaries keeps a range with no such boundary inside it as one drawLine call. Layout.getDesiredWidth also looks tempting for the measuring, but it sizes whole paragraphs and probably adds leading margins on platform versions I would have to check, whereas here left is already the origin.

The loop assigns paint.color for each stretch, so the fallback can no longer be read from paint.color: after a red stretch it would return red. I use oldColor, the value the finally block puts back. The vertical position stays as it is, still taken from the caller's paint.descent(), so a larger text size moves the ends of the underline and not its height on the page.

When the underlined part begins at the line start, the helper gets an empty range and returns zero, so the line begins at left. Text with no metric spans is one run with an unmodified copy of the paint, which gives the widths it gives today. A replacement such as an inline image reports its width in another way and is still measured by its placeholder character; that is a separate matter from text styles, and I leave it alone.

A test should use a recording canvas and pin the coordinates and colors passed to drawLine. The useful cases are bold on only the underlined word, bold only before it, a size span in the prefix, a color on part of the range, two overlapping colors, and plain text producing exactly one call. It should also confirm that the caller's paint has its color and stroke width back after a range of several colors.

@@ -2,18 +2,18 @@
  * Draws a custom underline under the characters the span covers. updateDrawState turns off the
  * paint's built-in underline. drawBackground, called for each line, draws a line of the given
  * height under the part of that line inside the span, the given offset below the font descent.
+ * The ends and the color of the underline follow the styles of the text, run by run.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LineBackgroundSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.UpdateAppearance
 
 internal class CustomUnderlineSpan(private val underlineHeight: Float, private val underlineOffset: Float): CharacterStyle(), UpdateAppearance, LineBackgroundSpan {
@@ -42,33 +42,48 @@
             if (startIndex >= endIndex) {
                 return
             }
-            val colorSpanList = spanned.getSpans(startIndex, endIndex, ForegroundColorSpan::class.java)
-            val color = colorSpanList.firstOrNull()?.foregroundColor ?: paint.color
-            val tp = TextPaint(paint)
-            // Style flags of all StyleSpans in range are ORed, so bold plus italic measures with a
-            // bold-italic typeface.
-            spanned.getSpans(startIndex, endIndex, StyleSpan::class.java).let {
-                if (it.isNotEmpty()) {
-                    var flag = 0
-                    it.forEach { span ->
-                        flag = flag or span.style
-                    }
-                    tp.typeface = Typeface.create(tp.typeface, flag)
-                }
-            }
             // X positions are text widths measured from the line start, shifted by left.
-            val startX = left + tp.measureText(text, start, startIndex)
-            val endX = left + tp.measureText(text, start, endIndex)
-            paint.color = color
+            var runStart = startIndex
+            var runX = left + measureStyledText(spanned, paint, start, startIndex)
             paint.strokeWidth = underlineHeight
             val beginY = baseline + paint.descent() + underlineOffset
-            canvas.drawLine(startX, beginY, endX, beginY, paint)
+            // Split only where a color starts or ends, so an evenly colored underline has no seams.
+            while (runStart < endIndex) {
+                val runEnd = spanned.nextSpanTransition(runStart, endIndex, ForegroundColorSpan::class.java)
+                val runEndX = runX + measureStyledText(spanned, paint, runStart, runEnd)
+                // Where color spans overlap, the last one is the color the text is drawn in.
+                val colorSpanList = spanned.getSpans(runStart, runEnd, ForegroundColorSpan::class.java)
+                paint.color = colorSpanList.lastOrNull()?.foregroundColor ?: oldColor
+                canvas.drawLine(runX, beginY, runEndX, beginY, paint)
+                runStart = runEnd
+                runX = runEndX
+            }
         } finally {
             paint.color = oldColor
             paint.strokeWidth = oldWidth
         }
     }
 
+    // Width of the range, with each run measured in the typeface and size of its own spans.
+    private fun measureStyledText(text: Spanned, paint: Paint, start: Int, end: Int): Float {
+        var width = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            val tp = TextPaint(paint)
+            // The copy constructor leaves out density, which sizes given in dips depend on.
+            if (paint is TextPaint) {
+                tp.density = paint.density
+            }
+            text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java).forEach { span ->
+                span.updateMeasureState(tp)
+            }
+            width += tp.measureText(text, runStart, runEnd)
+            runStart = runEnd
+        }
+        return width
+    }
+
     override fun updateDrawState(tp: TextPaint) {
         tp.isUnderlineText = false
     }
